Commands that end with a courtesy are not understood today. "follow me, please" or "can you follow me please?" get no answer at all, even though "please follow me" works. Players often put the politeness at the end of a sentence. Those endings should be tolerated the same way a leading "please" or "can you" is, without making any greeting count as an action.

Today `answer` canonicalizes the input, tries an exact lookup, then removes at most one leading politeness prefix with `replaceFirst` and looks up the rest. A hit from that second lookup counts only when its action is not IDLE. Nothing looks at the end of the sentence. `canonical` only strips trailing punctuation such as "!?.,", so the words "please" or "thanks" at the end stay part of the key. Take "Follow me, please!". It canonicalizes to "follow me, please", the exact lookup misses, the prefix pattern does not match, and the result is null. "can you follow me please?" becomes "follow me please" after the prefix is removed, misses again, and also gives null. Players put courtesy at either end of a sentence, so this is a real gap.

I could add every suffixed variant to the language table. That would multiply rows and collide with the table's duplicate-key check in awkward ways. A second pattern beside the existing prefix one fits the file better. I will keep it as a private constant: an optional comma, a space, then one of "please", "thanks", "thank you", "if you can" or "if you could", anchored at the end. I leave out endings like "for me" or "now", because they change meaning ("wait for me" is not "wait"). Because `canonical` has already collapsed runs of whitespace, a single literal space in the pattern is enough. The pattern requires a leading space, so a lone "please" is never reduced to an empty key.

The order of lookups matters. The suffix is stripped only when the prefix-stripped lookup found nothing, and only from that prefix-stripped text. So an exact phrase that happens to end in "thanks" still wins outright. A prefix-only hit also keeps its current meaning. In particular, a prefix hit that is IDLE still gives null rather than falling through to another try. The existing IDLE rule applies unchanged to the suffix hit. "hello, thanks" strips to "hello", which is IDLE, so the answer stays null, just as "please hello" does today. Only one suffix is removed, mirroring the one-prefix limit, so "follow me please thanks" still misses. The comment in `answer` that says only a prefix is stripped has to be updated to describe both steps.

Under the new lines, "follow me, please" yields FOLLOW via "follow me". "can you follow me please?" removes the prefix and then the suffix and also yields FOLLOW. The existing test expectations stay as they are. "Could you please follow me?" still resolves through the prefix path. "Hello!" is still an exact IDLE hit. "please hello" is still null, because its prefix-stripped lookup hits IDLE before any suffix handling.

A test should check that "follow me, please" and "can you follow me please?" both give FOLLOW. It should also check that "hello, thanks" gives null, so greetings never become commands through the new path.

@@ -15,6 +15,12 @@
      * Keyed by canonical phrase text, in the order rows appear in the file.
      */
     private final Map<String, AIDecision> phrases = new LinkedHashMap<>();
+
+    /**
+     * One trailing courtesy such as ", please" or " thanks". It is only stripped after both the
+     * exact lookup and the prefix-stripped lookup miss.
+     */
+    private static final String POLITE_SUFFIX = ",? (?:please|thanks|thank you|if you can|if you could)$";
 
     public ExpandedLanguage() {
         InputStream stream = ExpandedLanguage.class.getResourceAsStream("/language.tsv");
@@ -47,10 +53,15 @@
         String text = canonical(input);
         AIDecision exact = phrases.get(text);
         if (exact != null) return exact;
-        // Strips at most one leading politeness prefix. A match on the stripped text is used only
-        // for a non-IDLE action; otherwise the result is null.
+        // Strips at most one leading politeness prefix and, if that alone finds nothing, at most
+        // one trailing politeness suffix. A match on the stripped text is used only for a
+        // non-IDLE action; otherwise the result is null.
         String unwrapped = text.replaceFirst("^(?:please |can you please |could you please |can you |could you |would you |will you |i need you to |i want you to )", "");
         AIDecision candidate = phrases.get(unwrapped);
+        if (candidate == null) {
+            // For example, "can you follow me please" is tried as "follow me please", then "follow me".
+            candidate = phrases.get(unwrapped.replaceFirst(POLITE_SUFFIX, ""));
+        }
         return candidate != null && candidate.action() != AIDecision.Action.IDLE ? candidate : null;
     }
 
